The border of the rounded rectangle is always centred on the rectangle's edge, so half of its width falls outside. With an inset smaller than half the border width, the outer part runs off the bitmap: inset 0 and width 7 leave only about 3.5 pixels of border on each straight side. Callers should be able to choose, when they construct the transformation, a border that lies wholly inside the rectangle at its full width, even on very small images. Existing constructor calls must keep their present output and cache keys, and the two placements must never share cached results.

The present code sets the stroke width straight from borderWidth and builds rectStroke from the inset on all four sides. The header says the fill and the border use the same rectangle. Since a stroke straddles the outline it follows, half of the border lies outside that rectangle and half inside it. The comment above the stroke width already says so for a width of 7.

That is harmless while the inset leaves room. It stops being harmless when the inset is smaller than half the border, because the output keeps the source size and anything beyond the bitmap's edge is lost. Take a 100 by 80 source with inset 0 and width 7. The stroke follows (0,0)-(100,80) and covers the band from -3.5 to 3.5 at the left side, so only 3.5 pixels survive. A caller who wants a full 7 pixel frame at the image's edge cannot get one without also giving up a margin.

The obvious workaround is a larger inset, but inset moves the fill as well, so it shrinks the image and leaves a transparent margin. Doubling borderWidth at inset 0 would show the right thickness by relying on clipping, yet it only works when the rectangle coincides with the bitmap, and the corners would still be wrong for a non-zero radius. The placement of the border is a separate choice from its width and from the inset, so I want it to be a separate setting.

I make it a boolean given at construction, next to the other settings, and keep the five-argument constructor, which passes false. The program already builds this transformation with radius 0, inset 10, white and width 7, and that call has to compile and draw as it does today. With false, the stroke width, the stroke radius and rectStroke hold exactly the values used now, so the drawing calls receive the same numbers.

With true, the stroke's rectangle moves in by half the stroke width on each side. For the inset 0 example it becomes (3.5,3.5)-(96.5,76.5), and the left band runs from 0 to 7, all of it on the bitmap. With inset 10 and the same width, the centred border covers 6.5 to 13.5 at the left, while the inside one covers 10 to 17. The margin then stays clear, which the centred border does not manage.

The radius has to follow. If I only moved the rectangle and kept the radius, the outer curve would be rounder than the fill's curve and the image's corners would poke out from behind the border. Reducing the radius by half the stroke width makes the outer curve match: radius 20 and width 7 give a centre line of radius 16.5, whose outer edge is back at 20. When the radius is smaller than half the width, the subtraction would go negative, so I stop at 0. The outer corners are then square. Building the ring as a path of two rounded rectangles would avoid that, but it is a lot more drawing code for a corner that is tiny compared with its border, so I prefer to state the limit in the constructor's comment.

A wide border on a small image needs care too. On a 20 by 20 source with inset 0 and width 30, moving in by 15 would give (15,15)-(5,5), a rectangle turned inside out. Half the shorter side is the natural ceiling, because at that width the border already covers everything. Here the width becomes 10, the stroke follows (5,5)-(15,15), and the whole square is painted. I apply this ceiling only to the inside placement, since the centred one must not change. I also keep it from going below zero in case the inset swallows the rectangle.

The cache key must tell the two placements apart, or an inside border could be served from a result drawn with a centred one. Writing the boolean into every key would be simplest, but it would change the key of every existing configuration and throw away results already on disk. I therefore add a marker only for the inside placement. The present call keeps a key ending in (0,10,-1,7), and the inside variant ends in (0,10,-1,7,inside).

One visible difference deserves a thought: with a translucent border color, the image shows through the full width of an inside border, whereas today it shows through only the inner half. That follows from the border lying on the image and needs no special handling. The order, fill first and border on top, is still right. The header and the stroke comment do need rewording, because both describe the centred placement as the only one.

A test should pin down the pixels at inset 0 and width 7 for both placements: the seventh pixel from the left at mid-height is border color for the inside one and image for the centred one. It should also check the rounded case with radius 20, the 20 by 20 source with width 30, and that the five-argument constructor yields the same digest as before while the inside placement yields a different one.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap as a rounded rectangle inset from its edges, outlined
- * with a border of a set color and width. The output keeps the source size, and the fill and the
- * border use the same rectangle. Radius, inset, border color and border width all feed the cache
- * key, so instances configured differently do not share cached results.
+ * with a border of a set color and width. The output keeps the source size. The border is centered
+ * on the edge of the filled rectangle, or lies wholly inside it if the caller asks for that. Radius,
+ * inset, border color, border width and border placement all feed the cache key, so instances
+ * configured differently do not share cached results.
  */
 package e.e.g0.image;
 
@@ -32,14 +33,33 @@
      */
     public int borderColor = 0;
     public int borderWidth;
+    /**
+     * False centers the border on the rectangle's edge, so half of its width lies outside. True
+     * keeps the whole border inside the rectangle.
+     */
+    public boolean borderInside;
 
+    /**
+     * Centers the border on the rectangle's edge.
+     */
     public RoundedCornersTransformation(Context context, int radius, int inset, int borderColor, int borderWidth) {
+        this(context, radius, inset, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param borderInside true to keep the whole border inside the rectangle, false to center it on
+     *                     the edge. An inside border has square outer corners if the radius is
+     *                     smaller than half the border width.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int inset, int borderColor, int borderWidth,
+            boolean borderInside) {
         this.pool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.inset = inset;
 
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderInside = borderInside;
     }
 
     @Override
@@ -75,13 +95,27 @@
         }
 
         // A stroke is centered on the shape's edge, so with width 7 about 3.5 pixels of the border
-        // lie outside the rectangle.
-        stroke.setStrokeWidth(borderWidth);
+        // lie outside the rectangle, unless the border is to be kept inside.
+        float strokeWidth = borderWidth;
+        float strokeRadius = radius;
         RectF rectStroke = new RectF(inset, inset, width - inset, height - inset);
+        if (borderInside) {
+            // At half the shorter side the border already covers the whole image. The width stops
+            // there, as a much wider one would turn the stroke's rectangle inside out.
+            float widest = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+            strokeWidth = Math.min(borderWidth, widest);
+
+            // Moving the stroke in by half its width puts its outer edge on the rectangle's edge.
+            // The radius shrinks by the same amount, so the outer corner keeps the set radius.
+            float half = strokeWidth / 2f;
+            rectStroke.inset(half, half);
+            strokeRadius = Math.max(0f, radius - half);
+        }
+        stroke.setStrokeWidth(strokeWidth);
         
         // The fill is drawn first and the border on top, so the border covers the image's edge.
         canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.drawRoundRect(rectStroke, radius, radius, stroke);
+        canvas.drawRoundRect(rectStroke, strokeRadius, strokeRadius, stroke);
 
         // Wrapping the bitmap with the pool lets Glide return it to the pool once the resource is
         // released.
@@ -90,7 +124,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A centered border adds nothing to the key, so results already cached for it stay valid.
+        String placement = borderInside ? ",inside" : "";
         messageDigest.update((getClass().getName() + "(" + radius + "," + inset + ","
-                + borderColor + "," + borderWidth + ")").getBytes(CHARSET));
+                + borderColor + "," + borderWidth + placement + ")").getBytes(CHARSET));
     }
 }
